The toast dialog helper is harder to read than its small job warrants. Both ways of showing the dialog repeat the same clean-up and view set-up. The effect selection spells out the same assignment for every position. The dismiss check tests one thing twice, and the back-key and timer paths handle a kind of context that can never be passed in. Please simplify the class so that each rule is stated once and no impossible case remains. Callers must notice nothing: the same effects, timing, back-key behaviour and public functions, with comments that still match the code.

The class does little: it clears away the last dialog, inflates a layout, shows it with an effect and, for one overload, dismisses it on a timer. The code around those steps is much longer than the steps themselves. The cause is repetition, along with a few conditions that can only go one way. I want to reduce it to what it decides without changing any decision.

The first repetition is at the top of the two show overloads. Each checks whether mNiftyDialogBuilder is non-null and showing and dismisses it, each calls removeCallbacksAndMessages(null) on the handler, and each inflates R.layout.dialog_toast. Anyone who changes how an old dialog is cleared has to remember both copies. I move these three steps into one private function, prepareView, which returns the new view, and both overloads start by calling it.

The two copies do not run in the same order today. The boolean overload dismisses first and clears the queue afterwards, while the text overload clears first and then dismisses. The shared function has to choose one, and I choose dismiss, then clear, then inflate, because that is the order the file's header describes. Both steps are plain consecutive calls on the calling thread. When that is also the handler's thread, which is the probable usage, no queued message can be delivered between them, so the swap makes no difference to the outcome.

In the boolean overload, the call to prepareView comes before mContext is assigned and before the handler is created. On the very first call mHandler is still null, so the safe call does nothing, which is right because nothing can have been queued yet. On later calls the handler exists and its old messages go before the new one is sent. The comment beside the handler's creation says messages are removed below, which stops being true, so it has to say that prepareView has already done it.

I considered having prepareView also call dialogShow, since both overloads pass the same arguments to it. I decide against that. The text overload has to put its content into the view between inflation and display, so a combined function would need a callback or an optional text parameter. Returning the view keeps each overload readable from top to bottom.

The dismiss function tests mNiftyDialogBuilder == null on both sides of an or, has an empty branch for the null case, and does its work in the else. The second test can never add anything to the first. A safe call expresses the same rule: nothing happens when there is no builder, and dismiss is called on it when there is one. It stays public with the same signature, and prepareView uses it once it has found that the dialog is showing.

The longest stretch is the when in dialogShow, where fourteen branches each assign effect inside their own braces and an empty else closes the block. I turn the when into an expression whose result is assigned to effect once, so that the table reads as one position and one effect per line. The mapping is copied pair for pair.

The else branch needs care. Today a position outside 1 to 14 leaves effect alone, so the value from the previous call is reused. An expression must produce something there, and producing Fadein or null would quietly change the result. So the else yields effect itself, which assigns the field its current value.

Two inputs show this. With position 7, the present code enters the seventh branch and sets effect to Effectstype.Fall, and the new expression yields Effectstype.Fall and stores it. With position 15 straight after that call, the present code falls into the empty else and effect stays Fall, while the new code assigns effect to itself and it is still Fall. If 15 is the first position ever passed, effect is null before and after in both versions, and withEffect receives that null as it does now.

The other simplification concerns Fragment. The back-key listener and DelayHandler both branch on whether the context is an AppCompatActivity or a Fragment. The value is declared as Context in both places, and Context and the androidx Fragment are unrelated classes rather than interfaces. No object can extend both, so the Fragment branches can never run. They also mislead, because they suggest that a fragment can be handed to this class.

I prefer removing those branches to moving the pair into a shared lookup for the activity, because a lookup would only give an impossible case a tidier home. Without it, the listener needs one type check before finish, and the surrounding steps of dismissing, clearing the timer and calling onDestroy stay where they are. The Fragment import then has no use in the file and goes too. The header sentence and the comment in the handler both mention Fragment, so both need new wording.

In handleMessage, the present code nests two let blocks around a when, and then reads mContext again with a cast. I return early if the weak reference is empty and read mContext into a local value, which the compiler can smart cast. One condition then covers the rest: the context is an AppCompatActivity and is not finishing. A null context fails the type check, so a message that arrives after onDestroy still does nothing.

For a concrete pair, take an activity whose isFinishing is false: the present code reaches the first branch and dismisses, and the new condition is true and dismisses. If isFinishing is true, neither version dismisses. With an application context, the present when matches no branch and does nothing, and the new type check is false, so again nothing happens. That last case is worth keeping visible, so the comment about ignored contexts stays in a shorter form.

Tests should hold the behaviour that could slip. One would call dialogShow with each position from 1 to 14 and check the effect, then pass 15 and expect the previous effect again. Another would call the boolean overload and then the text overload, and check that the first timer no longer closes the second dialog. A third would let the timer fire with a live activity, a finishing activity and an application context, and expect a dismissal only in the first. Pressing back with isFinishActivity true should still finish the activity.

@@ -4,8 +4,8 @@
  * any dialog still on screen and clear pending handler messages, then pass the inflated view to
  * dialogShow, which picks an animation effect and displays it. The first overload stores the
  * context and queues a delayed message. DelayHandler later reads that context through a weak
- * reference and dismisses the dialog when the context is an AppCompatActivity or Fragment whose
- * activity is not finishing. onDestroy drops the stored context, which turns any later timer
+ * reference and dismisses the dialog when the context is an AppCompatActivity that is not
+ * finishing. onDestroy drops the stored context, which turns any later timer
  * message into a no-op.
  */
 package com.zalraren.ktv.utils
@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 
 import com.zalraren.ktv.R
 import com.dorrenor.dialog.Effectstype
@@ -55,21 +54,15 @@
     private var effect: Effectstype? = null
 
     fun show(context: Context, isFinishActivity: Boolean) {
-
-        if (mNiftyDialogBuilder != null && mNiftyDialogBuilder!!.isShowing) {
-            mNiftyDialogBuilder!!.dismiss()
-        }
+        val view = prepareView(context)
 
         mContext = context
 
         if (mHandler == null) {
             // The handler is created once and reused; messages queued by earlier calls are
-            // removed below.
+            // already removed by prepareView.
             mHandler = DelayHandler(this)
         }
-        mHandler?.removeCallbacksAndMessages(null)
-
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
 
         mNiftyDialogBuilder = dialogShow(context, 1, view, true)
         // Back-key handling acts only when isFinishActivity is true: on key down it closes the
@@ -81,13 +74,8 @@
                 if (event!!.action == KeyEvent.ACTION_DOWN && isFinishActivity) {
                     dismiss()
                     mHandler?.removeCallbacksAndMessages(null)
-                    when (context) {
-                        is AppCompatActivity -> {
-                            context.finish()
-                        }
-                        is Fragment -> {
-                            context.activity?.finish()
-                        }
+                    if (context is AppCompatActivity) {
+                        context.finish()
                     }
                     onDestroy()
                 }
@@ -108,13 +96,7 @@
      * earlier call.
      */
     fun show(context: Context, content: String) {
-        mHandler?.removeCallbacksAndMessages(null)
-
-        if (mNiftyDialogBuilder != null && mNiftyDialogBuilder!!.isShowing) {
-            mNiftyDialogBuilder!!.dismiss()
-        }
-
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
+        val view = prepareView(context)
         mTvContent = view.findViewById<TextView>(R.id.tv_content)
         // Empty content leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(content)) {
@@ -127,10 +109,20 @@
     }
 
     fun dismiss() {
-        if (mNiftyDialogBuilder == null || mNiftyDialogBuilder == null) {
-        } else {
-            mNiftyDialogBuilder!!.dismiss()
+        mNiftyDialogBuilder?.dismiss()
+    }
+
+    /**
+     * Common start of both show overloads: dismisses a dialog still on screen, removes pending
+     * timer messages and returns a freshly inflated dialog_toast view.
+     */
+    private fun prepareView(context: Context): View {
+        if (mNiftyDialogBuilder?.isShowing == true) {
+            dismiss()
         }
+        mHandler?.removeCallbacksAndMessages(null)
+
+        return LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
     }
 
     /**
@@ -139,51 +131,22 @@
      */
     fun dialogShow(context: Context, position: Int, considerView: View, cancel: Boolean): NiftyDialogBuilder {
         val dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        when (position) {
-            1 -> {
-                effect = Effectstype.Fadein
-            }
-            2 -> {
-                effect = Effectstype.Slideright
-            }
-            3 -> {
-                effect = Effectstype.Slideleft
-            }
-            4 -> {
-                effect = Effectstype.Slidetop
-            }
-            5 -> {
-                effect = Effectstype.SlideBottom
-            }
-            6 -> {
-                effect = Effectstype.Newspager
-            }
-            7 -> {
-                effect = Effectstype.Fall
-            }
-            8 -> {
-                effect = Effectstype.Sidefill
-            }
-            9 -> {
-                effect = Effectstype.Fliph
-            }
-            10 -> {
-                effect = Effectstype.Flipv
-            }
-            11 -> {
-                effect = Effectstype.RotateBottom
-            }
-            12 -> {
-                effect = Effectstype.RotateLeft
-            }
-            13 -> {
-                effect = Effectstype.Slit
-            }
-            14 -> {
-                effect = Effectstype.Shake
-            }
-            else -> {
-            }
+        effect = when (position) {
+            1 -> Effectstype.Fadein
+            2 -> Effectstype.Slideright
+            3 -> Effectstype.Slideleft
+            4 -> Effectstype.Slidetop
+            5 -> Effectstype.SlideBottom
+            6 -> Effectstype.Newspager
+            7 -> Effectstype.Fall
+            8 -> Effectstype.Sidefill
+            9 -> Effectstype.Fliph
+            10 -> Effectstype.Flipv
+            11 -> Effectstype.RotateBottom
+            12 -> Effectstype.RotateLeft
+            13 -> Effectstype.Slit
+            14 -> Effectstype.Shake
+            else -> effect
         }
         dialogBuilder.withDuration(400).withEffect(effect).isCancelableOnTouchOutside(cancel).setCustomView(
             considerView,
@@ -210,26 +173,12 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val baseActivity: ToastDialogUtils? = mBaseActivityWeakReference.get()
-            baseActivity?.let {
-                baseActivity.mContext?.let {
-                    // A context that is neither an AppCompatActivity nor a Fragment is ignored, so
-                    // no dismissal happens for it.
-                    when (baseActivity.mContext) {
-                        is AppCompatActivity -> {
-                            if (!(baseActivity.mContext as AppCompatActivity).isFinishing) {
-                                baseActivity.dismiss()
-                            }
-                        }
-                        is Fragment -> {
-                            (baseActivity.mContext as Fragment)?.activity?.let {
-                                if (!it.isFinishing) {
-                                    baseActivity.dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
+            val toastDialogUtils = mBaseActivityWeakReference.get() ?: return
+            val context = toastDialogUtils.mContext
+            // Any context other than an AppCompatActivity is ignored, so no dismissal happens
+            // for it.
+            if (context is AppCompatActivity && !context.isFinishing) {
+                toastDialogUtils.dismiss()
             }
         }
     }
